Field 17 (status) only keeps the values 0 to 5 when a message is parsed. Any other value is silently thrown away, so a message from a newer sender that uses a new status code loses that field when it is parsed and written out again. An earlier recognised value also survives even though a later status arrived, which breaks the usual last-value-wins rule. There is also no way for code in the program to read or set the status.

Unrecognised status values should be kept and written back unchanged. The last status read should win. Callers need a way to read, set and clear the status, and to tell recognised from unrecognised values.

Today the status field is a primitive int whose absent marker is Integer.MIN_VALUE. In mergeFrom, tag 136 reads an int32 and passes it through a switch that has cases 0 to 5 only. A matching value is stored in status. Anything else falls out of the switch untouched. The comment there says so plainly: a value like 7 is dropped, and status keeps whatever it held before. On the write side, writeTo emits field 17 only when status differs from Integer.MIN_VALUE, and computeSerializedSize counts it under the same condition.

This causes two separate problems. The first is loss on a round trip. A message whose only field 17 carries 7 parses with status still at Integer.MIN_VALUE, so writeTo emits nothing for field 17 and the size counts nothing for it. Something that reads a message and forwards it therefore strips the field. The second is the ordering rule. If the input carries field 17 twice, first 2 and then 7, status ends at 2 and 2 is what gets written. The later value should have won.

I could simply delete the switch and store every value in status. That would be the smallest fix, but then status would no longer mean a known code. Any caller comparing it against 0 to 5 would meet arbitrary ints, including Integer.MIN_VALUE arriving on the wire, which would then read as absent. A second slot keeps the two meanings apart. status holds only recognised values, and a new Integer field, unrecognizedStatus, holds the raw value otherwise, with null meaning none. That matches how the other optional fields in the class already use boxed nullable types. It also means a wire value of Integer.MIN_VALUE lands safely in the boxed slot rather than colliding with the marker.

In mergeFrom, the switch gains a default branch. A recognised value sets status and clears unrecognizedStatus. Any other value sets unrecognizedStatus and resets status to Integer.MIN_VALUE. At most one slot is ever filled, and whichever field 17 came last is the one that is represented. The comment above the switch currently describes dropping the value, so I rewrite it to describe the new behaviour.

In writeTo, the status check becomes an if/else-if. If status is set, it is written as before. Otherwise, if unrecognizedStatus is non-null, that value is written with writeInt32 on field 17. Since at most one slot is set, a message never emits field 17 twice. computeSerializedSize has to mirror this exactly, because the class relies on the two methods agreeing byte for byte. It gets the same if/else-if and uses computeInt32Size(17, ...) for whichever value is present. The constructor initialises unrecognizedStatus to null. Its comment about status currently says writeTo and computeSerializedSize skip the Integer.MIN_VALUE value, which becomes incomplete, so I reword it to explain the pair of slots.

Callers have no way to reach status at all, since every field is private and there are no accessors. Keeping unrecognised values would be of little use if nobody could see them. So I add a small set of methods for status only, as part of this same feature. hasStatus reports whether a recognised value is set. getStatus returns status, which is Integer.MIN_VALUE when none is set. getUnrecognizedStatus returns the boxed raw value or null. setStatus accepts only 0 to 5, throws IllegalArgumentException otherwise, and clears any unrecognised value. clearStatus resets both slots. The setters return this, which seems the natural shape for a message builder-style call.

Why should setStatus reject out-of-range values rather than route them into unrecognizedStatus? The unrecognised slot exists to preserve what a sender wrote. Code in this program setting a value it knows to be invalid is a bug and should fail loudly. Anyone who truly needs to forward a raw value already gets it through parse and write without calling the setter.

I leave the accessors for the other fields out of scope. They do not have the dropping problem, and adding them would spread the change beyond status.

Here is an example with concrete values. Take an input whose only field 17 is 7. Under the present lines, status stays Integer.MIN_VALUE, writeTo emits nothing for field 17, and its contribution to the size is 0. Under the new lines, unrecognizedStatus becomes 7 and status stays Integer.MIN_VALUE. writeTo emits field 17 with 7, and the size grows by computeInt32Size(17, 7). The tag 136 exceeds 127, so that is probably two tag bytes plus one payload byte, 3 in all.

A second example is an input of 2 followed by 7. Today status is 2, hasStatus would be true and 2 is re-emitted. After the change, status is Integer.MIN_VALUE, unrecognizedStatus is 7 and 7 is re-emitted. The reverse order, 7 then 2, gives status 2 and unrecognizedStatus null in the new code. Today it gives status 2 as well.

Some edge cases need care. A negative raw value such as -1 is written with writeInt32, which probably sign-extends to a ten-byte varint. computeInt32Size should account for that the same way, since both sides call the matching pair. Setting a value through setStatus after a parse clears the unrecognised slot, so it cannot resurface. The cached size field is left as the class already handles it; I do not change how or when it is recomputed. The mapping code that constructs this class with a bare new call still compiles and gets an empty message, because the constructor leaves both slots absent.

Tests should cover four things. A parse of field 17 with 7 must round-trip to identical bytes, and the size must match the written length. Recognised then unrecognised, and the reverse, must each leave only the last value. setStatus(6) must throw and leave existing state alone. clearStatus must make writeTo emit nothing for field 17. A parse of a value 0 to 5 should still behave exactly as it does today, with status set and the size unchanged.

@@ -23,9 +23,11 @@
         duration = null;
         url = null;
         mimeType = null;
-        // status is a primitive int, so Integer.MIN_VALUE marks it as absent; writeTo and
-        // computeSerializedSize both skip that value.
+        // status is a primitive int, so Integer.MIN_VALUE marks it as absent. A field 17 value
+        // outside 0 to 5 goes to unrecognizedStatus instead, where null means absent; at most one
+        // of the two is set, and writeTo and computeSerializedSize emit whichever is.
         status = Integer.MIN_VALUE;
+        unrecognizedStatus = null;
         trusted = null;
         comment = null;
         hidden = null;
@@ -77,6 +79,8 @@
 
         if (status != Integer.MIN_VALUE)
             output.writeInt32(17, status);
+        else if (unrecognizedStatus != null)
+            output.writeInt32(17, unrecognizedStatus);
 
         if (trusted != null)
             output.writeBool(18, trusted);
@@ -142,6 +146,8 @@
 
         if (status != Integer.MIN_VALUE)
             size += CodedOutputWriter.computeInt32Size(17, status);
+        else if (unrecognizedStatus != null)
+            size += CodedOutputWriter.computeInt32Size(17, unrecognizedStatus);
 
         // A bool payload is always one varint byte, so the size is the tag size plus 1.
         if (trusted != null)
@@ -227,8 +233,9 @@
                     continue;
                 case 136: // 17
                     int value = input.readInt32();
-                    // Only values 0 to 5 are accepted. Any other value, such as 7, is dropped, and
-                    // status keeps whatever it held before, including the MIN_VALUE absent marker.
+                    // Values 0 to 5 are recognised and stored in status. Any other value, such as
+                    // 7, is kept in unrecognizedStatus so that writeTo can emit it again. Either
+                    // way the last field 17 read wins, and the other slot is cleared.
                     switch (value) {
                         case 0:
                         case 1:
@@ -237,6 +244,11 @@
                         case 4:
                         case 5:
                             status = value;
+                            unrecognizedStatus = null;
+                            break;
+                        default:
+                            status = Integer.MIN_VALUE;
+                            unrecognizedStatus = value;
                             break;
                     }
                     continue;
@@ -257,6 +269,39 @@
                     continue;
             }
         }
+    }
+
+    // True when a recognised status (0 to 5) is set.
+    public final boolean hasStatus() {
+        return status != Integer.MIN_VALUE;
+    }
+
+    // The recognised status, or Integer.MIN_VALUE when none is set.
+    public final int getStatus() {
+        return status;
+    }
+
+    // A field 17 value outside 0 to 5 kept from the last mergeFrom, or null when there is none.
+    // It is written back unchanged so that values from newer senders survive a round trip.
+    public final Integer getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
+    // Sets a recognised status and drops any unrecognised one. Values outside 0 to 5 are
+    // rejected; raw values only ever come from parsing.
+    public final AppMetadata2 setStatus(int value) {
+        if (value < 0 || value > 5)
+            throw new IllegalArgumentException("status must be 0 to 5, got " + value);
+        status = value;
+        unrecognizedStatus = null;
+        return this;
+    }
+
+    // Marks field 17 absent, so writeTo emits nothing for it.
+    public final AppMetadata2 clearStatus() {
+        status = Integer.MIN_VALUE;
+        unrecognizedStatus = null;
+        return this;
     }
 
     private String packageName;
@@ -270,6 +315,8 @@
     private String url;
     private String mimeType;
     private int status;
+    // Holds a field 17 value outside 0 to 5; null when absent. Never set together with status.
+    private Integer unrecognizedStatus;
     private Boolean trusted;
     private String comment;
     private Boolean hidden;
